The video grid's selection is handled only by callers poking the shared static map directly, and the adapter offers nothing to select, deselect, select all, clear or fetch the selected videos. The selected count is also wrong: a position stored as false after being deselected still counts, so "anything selected?" can stay true with nothing ticked. Redrawing a row after a tap also restarts its thumbnail load, which can flicker. The adapter should own selection, report only truly selected rows, and refresh just the icons when selection alone changes.

Today the adapter's whole notion of selection is the public static SparseBooleanArray selectedItems, which the constructor replaces with a fresh instance. The adapter reads it in two places: getSelectedCount returns its size, and at the end of onBindViewHolder selectedItems.get(i) decides whether the check icon or the play icon is visible. Everything else, toggling a row, clearing, deciding what to save, is done by the fragment reaching into that static map: it computes !VideoListAdapter.selectedItems.get(position), clears the map directly, and walks keyAt(i) to find the items to save.

The first concrete defect is getSelectedCount. It returns selectedItems.size(), and its own comment admits that positions stored with false are counted. If a row is ticked and then unticked by writing false for its position, the map holds one key with value false and getSelectedCount returns 1. The fragment uses getSelectedCount() > 0 to decide whether anything is checked, so in that case it would probably keep the selection mode alive with no row actually selected. For a map holding {2: true, 5: false}, the present method answers 2; the answer that matches the screen is 1.

The second weakness is cost. Every bind runs the full path: it builds RequestOptions, clears holder.target, and starts a new Glide bitmap load for items.get(i).path. A tap that only flips a row's selection is probably followed by a notifyItemChanged or a full data-set change, which sends the row through exactly that path, so the thumbnail is cleared and reloaded just to swap two icon visibilities. RecyclerView already has the mechanism for this: a payload passed with notifyItemChanged reaches the three-argument onBindViewHolder, and the adapter can decide there that only part of the row needs refreshing.

So the feature is an adapter-owned selection API plus a selection-only bind path. I add isSelected, setSelected, toggleSelection, selectAll, clearSelection and getSelectedItems. The mutators notify with a private payload object, PAYLOAD_SELECTION, and the new onBindViewHolder(viewHolder, i, payloads) checks whether every payload it received is that object. If so it only refreshes the icons; otherwise, including the empty-payload case of an ordinary full change, it falls through to the existing two-argument bind. An identity check on a private sentinel is enough because nothing else in the program can pass that object.

I keep the static field, its name and its replacement in the constructor exactly as they are. The fragment reads and clears VideoListAdapter.selectedItems directly and indexes selected.keyAt(i) into getItem, and those lines must keep compiling and behaving the same. Making the map private or per-instance would be the cleaner design the comment hints at, but it would break those callers, so the new methods work on the same shared map and simply give callers a better way in.

The icon logic moves into a private bindSelection(holder, position) that both bind paths call. It uses isSelected, which is selectedItems.get(position), so the full bind shows exactly what it shows today: get returns false for an absent key, and a stored false is still treated as unselected. The check-and-play comment moves with the branch. The full bind still clears the previous target and starts a new load before setting icons, so nothing about thumbnails changes for ordinary binds.

setSelected stores true when selecting and deletes the key when deselecting, so maps driven through the adapter never accumulate false entries. That alone does not fix the count, because callers can still write false directly, so getSelectedCount now loops over the map and counts only entries whose valueAt is true. Its comment is rewritten, since the old one describes the behaviour being fixed. toggleSelection flips isSelected and returns the new state, which is the value the fragment currently computes by hand.

selectAll puts true for every position from 0 to getItemCount() - 1 and, when there is at least one row, notifies the range with the selection payload. clearSelection notifies each position that is currently true and within getItemCount(), then clears the map. The notifications only schedule rebinds, so by the time the rows rebind the map is already empty and they all show the play icon. Restricting notifications to in-range positions avoids telling RecyclerView about rows that no longer exist when the list has shrunk under a stale selection.

getSelectedItems returns the MediaItems whose positions are stored with true, in ascending position order because SparseBooleanArray keeps its keys sorted. It skips positions outside 0 to getItemCount() - 1, since getItem would throw IndexOutOfBoundsException for those and a stale key should not crash a save. For items of size 4 and a map of {1: true, 3: false, 7: true}, it returns just the item at index 1, while getSelectedCount returns 2; that difference is only reachable with a key beyond the list, which the adapter's own methods never create.

An example of the bind paths: with a row at position 3 showing its thumbnail, setSelected(3, true) stores 3 → true and calls notifyItemChanged(3, PAYLOAD_SELECTION). RecyclerView calls the three-argument bind with a list holding that payload, onlySelectionPayloads returns true, and bindSelection shows the check icon and hides the play icon; holder.target is untouched, so the loaded bitmap stays. Under the present lines the same visual result needs a full rebind, which clears holder.target and starts a new request for the same path.

If a selection payload is merged with a full change, RecyclerView delivers an empty payload list and the full bind runs, which is correct. If it is merged with some other payload, onlySelectionPayloads sees a foreign object and also takes the full bind. The holder cast in the payload path is the same cast the existing bind already relies on, since onCreateViewHolder only ever makes VideoViewHolder rows.

Because a selection-only bind no longer clears the target, the VideoViewHolder comment saying the load is cleared whenever the row is bound again becomes false; it now says the load is cleared on a full bind or on recycle. The header comment gains one sentence on selection-only refreshes. The payload override takes a raw List, because the adapter extends the raw RecyclerView.Adapter and the inherited method erases to that signature, which means java.util.List has to be imported.

Callers keep working: the two-argument bind used directly by the tab test still exists and behaves as before, getItem is unchanged, and the static map is still replaced by each constructor. The only difference a caller sees is getSelectedCount ignoring false entries, which is the fix the task asks for.

A test should pin down that getSelectedCount returns 1 for {2: true, 5: false}, that toggleSelection returns the new state and leaves no false key behind, that selectAll on three items counts 3 and clearSelection counts 0, and that getSelectedItems skips a position beyond the list. It should also bind a row fully, then call the three-argument bind with the selection payload after setSelected, and check that the check icon is visible while holder.target is still the same object as before.

@@ -3,7 +3,8 @@
  * each row into a VideoViewHolder; onBindViewHolder starts a Glide bitmap load for the item's path
  * and hands the result to a VideoLoadTarget, which fills the thumbnail and badges, then shows the
  * check or play icon from selection state. Selection lives in a static SparseBooleanArray shared
- * by every instance and replaced whenever an adapter is built.
+ * by every instance and replaced whenever an adapter is built. Selection changes made through the
+ * adapter rebind only the icons of the affected rows, leaving running thumbnail loads alone.
  */
 package app.media;
 
@@ -27,6 +28,7 @@
 import com.ralvador.statussaver.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoListAdapter extends RecyclerView.Adapter {
 
@@ -36,6 +38,11 @@
      * Static, so all VideoListAdapter instances share one map keyed by adapter position.
      */
     public static SparseBooleanArray selectedItems;
+    /**
+     * Payload passed to notifyItemChanged when only a row's selection changed, so the row's
+     * check and play icons are refreshed without restarting its thumbnail load.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public VideoListAdapter(Context context, ArrayList<MediaItem> items) {
@@ -54,7 +61,8 @@
         public  ImageView checkIcon;
         public ImageView downloadIcon;
         public ImageView playIcon;
-        // The row's latest load, cleared when the row is bound again or recycled.
+        // The row's latest load, cleared when the row is fully bound again or recycled; a
+        // selection-only bind leaves it running.
         public VideoLoadTarget target;
 
         //Constructor Class
@@ -110,21 +118,41 @@
 
 
         //If Image Is Selected
-        Boolean isSelected = selectedItems.get(i);
-        if (isSelected) {
+        bindSelection(holder, i);
+
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // A selection-only change refreshes the icons and leaves the running thumbnail load alone;
+        // any other change, or a mix of changes, takes the full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection((VideoViewHolder) viewHolder, i);
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
+    }
+
+    private static boolean onlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(VideoViewHolder holder, int position) {
+        if (isSelected(position)) {
             // Check and play icons are shown in opposite states, so a selected row hides the play
             // marker.
             holder.checkIcon.setVisibility(View.VISIBLE);
             holder.playIcon.setVisibility(View.GONE);
-
-
         }
         else {
             holder.checkIcon.setVisibility(View.GONE);
             holder.playIcon.setVisibility(View.VISIBLE);
-
-        }
-
+        }
     }
 
     @Override
@@ -140,6 +168,28 @@
         return items.get(position);
     }
 
+    public boolean isSelected(int position) {
+        // An absent key and a key stored with false both read as not selected.
+        return selectedItems.get(position);
+    }
+
+    public void setSelected(int position, boolean selected) {
+        // Deselecting removes the key, so the map only holds selected positions.
+        if (selected) {
+            selectedItems.put(position, true);
+        }
+        else {
+            selectedItems.delete(position);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public boolean toggleSelection(int position) {
+        boolean selected = !isSelected(position);
+        setSelected(position, selected);
+        return selected;
+    }
+
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
         // Clearing here stops a pending load from painting a row that is reused for another item.
@@ -147,9 +197,50 @@
     }
 
     public int getSelectedCount() {
-        // Counts every stored key whatever its value, so positions kept with false are counted
-        // too.
-        return selectedItems.size();
+        // Only positions stored with true count; a position kept with false after being
+        // deselected is not selected.
+        int count = 0;
+        for (int k = 0; k < selectedItems.size(); k++) {
+            if (selectedItems.valueAt(k)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void selectAll() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            selectedItems.put(position, true);
+        }
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        // Only rows that still exist are refreshed; the map is emptied before they rebind.
+        int count = getItemCount();
+        for (int k = 0; k < selectedItems.size(); k++) {
+            int position = selectedItems.keyAt(k);
+            if (selectedItems.valueAt(k) && position >= 0 && position < count) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+        selectedItems.clear();
+    }
+
+    public ArrayList<MediaItem> getSelectedItems() {
+        // In ascending position order; positions no longer inside items are skipped.
+        ArrayList<MediaItem> selected = new ArrayList<>();
+        int count = getItemCount();
+        for (int k = 0; k < selectedItems.size(); k++) {
+            int position = selectedItems.keyAt(k);
+            if (selectedItems.valueAt(k) && position >= 0 && position < count) {
+                selected.add(items.get(position));
+            }
+        }
+        return selected;
     }
 
 }
